While drawing a stroke on a layer's mask, a layer matrix or quadrilateral mapping that cannot be inverted is silently treated as identity. The stroke then lands in the wrong part of the mask and damages it. Such a move should leave the mask and its canvas untouched and be reported as not handled. Strokes on layers with usable transforms must stay exactly as they are.

The mask branch builds its canvas transform from two inverses: that of `selectedLayer.matrix`, and that of the mapping from `locationRect`'s corners to the quadrilateral's corners. `Matrix.invert` returns false when there is no inverse and leaves its target alone. The present code ignores that result in both places, and it also ignores the boolean from `setPolyToPoly`. The targets are fresh `Matrix()` objects, so a failure means that identity is concatenated as if it were the real inverse. The existing comment even states this, but nothing acts on it.

Two inputs show the effect, assuming no rotation and a quadrilateral that equals `locationRect`. With a layer matrix that translates by (30, 0), the inverse moves the point (120, 80) to (90, 80), which is right, and the new lines give the same result. With a layer matrix whose x scale is 0, `invert` returns false and `matrix` stays identity. The point (120, 80) then reaches the mask at (120, 80), a position that has nothing to do with the layer. Under the new lines the same event returns false before the canvas is touched.

I want to give up on the single event rather than substitute some fallback transform. A layer collapsed to zero width has no meaningful mask position for a touch, so any guess would still paint mask pixels that the user did not aim at. Throwing is too harsh, because a degenerate shape may be only a passing state during editing, and a later event with usable matrices can draw again. Returning false says that the move was not handled. `EditorView` hands this listener to a `TouchDetector`, and how that class uses the result still has to be checked, though it probably tolerates false.

The order of the calls matters. Today `canvas.save()` and the first `concat` run before the quadrilateral mapping is computed. A return placed after the second inversion would therefore leave an unbalanced save and a stale transform on the layer's canvas, which would distort later strokes. So I compute and check both inverses first, and only then save and concatenate. `matrix` still goes before `matrixPoly`, so the combined transform is unchanged for valid layers. `setPolyToPoly` needs its own check as well: if it fails, for example for an empty `locationRect`, its matrix is probably still identity. That inverts successfully, so checking `invert` alone would miss the failure.

A test should pin down three cases. A layer matrix with a zero scale, and separately a `locationRect` of zero width, should each make the move return false, with the mask pixels and the canvas save count as they were before. A plain translated layer should still receive its stroke at the inversely translated position. It is also worth sending a valid move after a rejected one, to confirm that no transform is left over on the canvas.

@@ -382,12 +382,13 @@
                     // Builds the canvas transform from view coordinates into the layer's mask.
                     // Because each concat pre-multiplies, the line points are rotated first, then
                     // go through the inverse quad mapping, then through the inverse layer matrix.
-                    // If a matrix cannot be inverted, invert leaves its target at identity.
+                    // If a matrix cannot be inverted, invert leaves its target at identity, which
+                    // would put the stroke in the wrong place, so the event is aborted instead.
+                    // Both inverses are checked before the layer canvas is touched.
                     val matrix = Matrix()
-                    selectedLayer.matrix.invert(matrix)
-                    // Save and restore keep these transforms from persisting on the layer canvas.
-                    selectedLayer.canvas.save()
-                    selectedLayer.canvas.concat(matrix)
+                    if (!selectedLayer.matrix.invert(matrix)) {
+                        return false
+                    }
 
                     val src = floatArrayOf(
                         selectedLayer.locationRect.left, selectedLayer.locationRect.top,
@@ -408,13 +409,19 @@
                     )
 
                     val matrixPoly = Matrix()
-                    Matrix().apply {
-                        // Eight floats are four point pairs (8 shr 1 = 4), mapping locationRect's
-                        // corners onto the quadrilateral's corners.
-                        setPolyToPoly(src, 0, dst, 0, src.size shr 1)
-                        invert(matrixPoly)
+                    val quadMatrix = Matrix()
+                    // Eight floats are four point pairs (8 shr 1 = 4), mapping locationRect's
+                    // corners onto the quadrilateral's corners. An empty rect or a collapsed
+                    // quadrilateral has no usable mapping.
+                    if (!quadMatrix.setPolyToPoly(src, 0, dst, 0, src.size shr 1) ||
+                        !quadMatrix.invert(matrixPoly)
+                    ) {
+                        return false
                     }
 
+                    // Save and restore keep these transforms from persisting on the layer canvas.
+                    selectedLayer.canvas.save()
+                    selectedLayer.canvas.concat(matrix)
                     selectedLayer.canvas.concat(matrixPoly)
                     selectedLayer.canvas.rotate(
                         (360 - selectedLayer.rotateAngle),
